GetQueueInfo is probably polled often by the page to refresh download progress, yet every call does work whose result is thrown away: it serializes the reply twice and formats a message that nothing reads. The method should return the same strings while doing only the work that produces them.

In the idList branch, GetQueueInfo fills infoArray with one entry per requested id. It then builds an Object[] holding idList and infoArray.toString(), passes that through String.format into message, and null-checks message. None of these values is used afterwards. The method then calls infoArray.toString() a second time to get result, which it returns. So each call serializes the whole array twice and also parses a format string. The empty-idList branch has the same pattern on a smaller scale: it appends idList to a StringBuilder sb that is never read before it returns all. The page probably calls this on a timer, so these costs repeat on every poll.

My fix is to drop the unused message in both branches and to serialize infoArray only once. I could keep the message and reuse its serialized part for result, but message is never logged, shown or returned, so building it has no purpose. The remaining `String result = infoArray.toString();` and its checkNotNull stay exactly as they are, so the returned value is the same. The token splitting, trailing-empty trimming and parsing loop are separate concerns. I am leaving them as they are, so behaviour such as a NumberFormatException for "1,,2" stays the same.

Nothing a caller can see changes. For idList "0,1" with jobs 0.0 and 1.0 present, the result is still a JSON array of the two String.valueOf strings. The difference is that infoArray.toString() now runs once instead of twice and no format call is made. For an unknown id the entry is still "null". For idList "" the result is still jobs.toString(), but without the discarded StringBuilder. The Arrays import is still needed by InvalidateCatalog.

A test should check that GetQueueInfo("0,1") and GetQueueInfo("") return the same strings before and after this change. It should also check that GetQueueInfo(",,") still returns "[]".

@@ -321,24 +321,6 @@
                 infoArray.put(json);
             }
 
-            Object[] values = new Object[]{
-                idList,
-                infoArray.toString()
-            };
-
-            String message = String.format(
-                "GetQueueInfo: idList = %s, returns: %s",
-                Arrays.copyOf(
-                    values,
-                    2
-                )
-            );
-
-            Intrinsics.checkNotNullExpressionValue(
-                message,
-                "format(...)"
-            );
-
             String result = infoArray.toString();
             Intrinsics.checkNotNull(result);
             return result;
@@ -347,10 +329,6 @@
         String all = jobs.toString();
         Intrinsics.checkNotNullExpressionValue(all, "toString(...)");
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("GetQueueInfo: idList = ");
-        sb.append(idList);
-
         return all;
     }
 }
